A test can send the signed-in app to the background and bring it back, but always to the same activity in the same process. A device often ends a backgrounded app's process, and no test can currently check what survives that: whether the user is still signed in, which screen returns, what is read again from storage. Tests should be able to have the process ended and the app started anew, both with its saved state and as a cold start, and to sign in again if the login appears. Closing an app left in the background should not stop its activity a second time. Existing tests keep working unchanged.

The helper gives a test one trip away from the screen and back. `background()` calls `pause().stop()` on the controller and lets a second of looper time pass, and `foreground()` calls `restart().resume()` on the same controller. Whatever the activity and the process singletons hold in memory is still there on return. That is the easy half of what an authenticator goes through on a phone.

The other half is process death. The system drops the process of an app in the background, and the user comes back to a new activity that has only its saved state and what was written to storage. An app that keeps a token or a signed-in flag only in memory passes every background and foreground test and still fails there. I want a test to be able to ask for exactly that.

The reason it cannot be done today is how the start is put together. The launch intent, `buildActivity(...).setup()` and the typing of user name and password all sit inline in `init`, and `controller` is a `val`. A second start could only come from constructing a second `SignedInApp`, which would also put the signed-out preference back and go through the login again. That destroys the very thing the test wants to observe.

So I split the start in two. `launch` finds the launcher activity and sets it up, with a saved state if it is given one, and `signIn` waits for the login, fills it in and waits for "Soft Token". The constructor calls them one after the other, so `SignedInApp(server)` does the same steps in the same order as now. The preference write and the permission grant stay in `init`, because they describe the device before the first start and must not happen again at a later one.

`controller` becomes a `var` with a private setter. `activity` already reads it through a getter, so it follows to the new activity without any change. A test that copies `controller` or `activity` into a local variable before the restart keeps the destroyed one, and that deserves a word in the property's comment.

The new operation is `restartProcess`. It goes to the background first if the app is not there yet, because the system ends processes it no longer shows. Then it saves the instance state, ends the activity, drops the singletons through `freshProcess()` and launches again. Saving has to come before the destroy, and after the stop, which matches where current Android versions place it.

There are two ways back, and they differ in what the app receives. From the recent apps, the activity gets its saved bundle; after the user has swiped the app away and opens it from the launcher, it gets none. A `restoreState` parameter covers both, with the saved bundle as the default since that is the case people forget. In `launch` I choose between `setup()` and `setup(state)` rather than passing a null bundle on, because the restoring variant is meant for a real bundle.

I considered the controller's own recreate instead. That models a configuration change, where retained objects such as view models are handed over to the new activity, and it leaves the process singletons alone. It would hide the fault this is meant to expose, so a fresh controller from `buildActivity` is the right tool.

One thing has to be put right for this to work. `close()` always runs `pause().stop().destroy()`, even if the test has already called `background()`. The activity then sees pause, stop, pause, stop, destroy. `ProcessLifecycleOwner`, which the comment on `close()` mentions, probably counts pauses and stops, and since it lives as long as the JVM, a surplus pair could leave it off by one for the next test. With a restart, the stopped activity is the normal case and no longer a corner.

I therefore keep a small `stopped` flag, set in `background()` and cleared in `foreground()` and after a restart. A shared `endActivity` pauses and stops only when the flag is false, then destroys and runs the ten steps of 100 milliseconds that `close()` runs today. For a test that closes while backgrounded, the sequence becomes pause, stop, destroy. For a test that closes from the foreground, it is the same three calls as before.

As a worked example, take an app signed in as "ann". Today `background()` followed by `foreground()` leaves `activity` as the same object, and no call can make it another. With the new lines, `restartProcess()` stops that activity, stores its state in a bundle, destroys it and sets up a second one, so `activity` afterwards is a different instance. With `restoreState = false` the steps are the same, except that no bundle is taken and the new activity is created without one.

The simulation has limits, and I want them in the comment. A killed process never gets `onDestroy`, while here the old activity must be destroyed so that its windows do not stay beside the new ones. The application object and the Koin graph that `GlobalContext` holds also live on, because stopping Koin would leave the app without its modules until a new application is created. Something held only in that graph survives a restart here though it would not on a phone. Whether the app keeps session data there still has to be checked before anyone relies on a passing test.

I leave the screen after a restart open. Whether the app goes to home, asks for the fingerprint or returns to the login is the app's decision and precisely what a test will want to assert. That is why `restartProcess` ends once the activity is set up and the test waits with `waitFor` as usual. If the login is the expected answer, `signIn()` is public and uses the user and password the app was built with, which is why those two constructor parameters become private properties. Positional and named arguments still fit.

The tests for home, push and enrolment construct `SignedInApp(server)`, wait with `waitFor` and call `close()`, and the push tests also use `background()` and `foreground()`; all of that still compiles and means the same. A first test on top of this should pin that `activity` is a new instance after a restart, that the expected screen appears both with and without the saved state, and that a second `restartProcess()` works as well as the first. One more should close from the background and then start another app whose trip to the background is still noticed.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.SharedPreferences
 import android.hardware.biometrics.BiometricManager
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -33,11 +34,21 @@
 /**
  * The app started from its launcher activity against the stand-in server, and signed in as a user
  * of that server through the login screen, so it shows home. Keeps the activity's controller so a
- * test can send the app to the background and back.
+ * test can send the app to the background and back, or have its process ended and started anew.
  */
-class SignedInApp(val server: AuthServer, user: String = "ann", password: String = "Secret#123") {
-
-    val controller: ActivityController<Activity>
+class SignedInApp(
+    val server: AuthServer,
+    private val user: String = "ann",
+    private val password: String = "Secret#123"
+) {
+
+    /** Of the activity now running: after [restartProcess] it is another one. */
+    var controller: ActivityController<Activity>
+        private set
+
+    /** Whether the activity is stopped, so it must not be paused and stopped again. */
+    private var stopped = false
+
     val activity: Activity get() = controller.get()
 
     init {
@@ -55,9 +66,22 @@
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A user who signed out before goes from the splash to the login
         GlobalContext.get().get<SharedPreferences>().edit().putBoolean("aG5iX2lzX3NpZ25lZG91dA==", true).commit()
+        controller = launch()
+        signIn()
+    }
+
+    /** Starts the launcher activity and brings it on screen, with the [state] an earlier one saved if there is any. */
+    private fun launch(state: Bundle? = null): ActivityController<Activity> {
+        val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
+        val started = Robolectric.buildActivity(launcher, intent)
+        return if (state == null) started.setup() else started.setup(state)
+    }
+
+    /** Waits for the login screen, signs the user in there and waits for home. */
+    fun signIn() {
         waitFor { "User Name" in AppScreen.texts() }
         type("User Name", user)
         type("Password", password)
@@ -68,6 +92,7 @@
     /** The app's activity stops; a moment later the process lifecycle tells the app it went to the background. */
     fun background() {
         controller.pause().stop()
+        stopped = true
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
@@ -78,8 +103,7 @@
      * own Koin graph, and the stand-in server stops.
      */
     fun close() {
-        controller.pause().stop().destroy()
-        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        endActivity()
         freshProcess()
         server.shutdown()
         stopKoin()
@@ -88,11 +112,38 @@
     /** The user brings the app back. */
     fun foreground() {
         controller.restart().resume()
+        stopped = false
     }
 
     /**
-     * Each app start is a new process on a device: the SDK's and the app's process singletons of an
-     * earlier test in this JVM (the SDK holds its Koin graph, so its server URL) are dropped.
+     * The system ends the app's process in the background and the user comes back to the app: from the
+     * recent apps, with the state the activity saved, or, with [restoreState] false, from the launcher
+     * after the app was swiped away. The preferences, the device's settings and the server stay as they are.
+     *
+     * Two things differ from a device: the old activity is destroyed, so its windows go, and the application
+     * object lives on with the Koin graph it started. Which screen the app shows now is for the test to
+     * wait for; [signIn] goes on from the login.
+     */
+    fun restartProcess(restoreState: Boolean = true) {
+        if (!stopped) background()
+        val state = if (restoreState) Bundle().also { controller.saveInstanceState(it) } else null
+        endActivity()
+        freshProcess()
+        controller = launch(state)
+        stopped = false
+    }
+
+    /** Destroys the activity, stopping it first if it still runs, and lets the main looper run what is left of it. */
+    private fun endActivity() {
+        if (!stopped) controller.pause().stop()
+        controller.destroy()
+        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Each app start is a new process on a device: the SDK's and the app's process singletons of the
+     * start before it in this JVM, in an earlier test or in this one (the SDK holds its Koin graph, so
+     * its server URL), are dropped.
      */
     private fun freshProcess() {
         listOf(
